The adapter tests leave gaps. The list test shows only a single row, so nothing proves that each position gets its own item in order. In every image case the item id and the image id are equal, so the tests cannot tell whether images are cached per image or per item. Nothing covers an adapter with no items. The tests should prove three things: a list of several items shows each in its own row, one fetched image serves every item that shows it, and an empty adapter shows no rows and finds no item.

The test class drives the adapter through a small subclass whose constructor copies the given ViewData values straight into the adapter's items. Each case builds a few items with the item helper, binds them, and inspects the views that come back. The header comment lists what is covered: rows bound by view type, images fetched by id or URL and cached, taps passed to the subclass, and lookups by item id.

The weakest spot is how closely the fixtures line up. The list case puts one row in the ListView and checks that the row shows "Eerste" in text1 and has a drawable in its icon. With a single item, position 0 is the only row that ever exists. An adapter that returned the first item for every position, or that counted its rows wrongly, would still pass. A list adapter's real job is to map positions to items, and that mapping is untested.

The image fixtures have the same problem. The cached-image case checks getImageFromCache(1) for an item created with id 1 and image id 1. Whether the adapter keys its cache by the image id or by the id of the item that asked for it, the lookup with 1 succeeds in both designs. The URL case ends by showing that a second getView for the same item takes a 30-pixel bitmap straight from the cache. That proves reuse for one item with itself. It says nothing about two items that share a picture, which is the usual case in a feed where many entries show the same avatar.

Nothing covers an empty adapter either. An adapter with no items is the normal state before data arrives, and a ListView attached to it has to render no rows.

I do not want to change what the current cases assert, because they already pin the behaviour they are about. So I add new cases next to the ones they extend. The first new case goes right after the list test. It builds three items with ids 10, 20 and 30 and texts "Eerste", "Tweede" and "Derde", sets the adapter on a ListView that is the activity's content, and checks getCount is 3 and isEmpty is false. It waits until the list has three children, then reads the text at each of the three positions. I pick ids far from the positions 0, 1 and 2 on purpose, so a mix-up between position and id cannot pass by accident. The case ends with getItemById: 10, 20 and 30 each return the same ViewData that went in, and getItemById(1) returns null, because 1 is a position here and not an id. That extends the existing lookup checks, where 3 finds the seekBar item and 4 finds nothing.

These three items have no image value, so I also check that the middle row's icon has no drawable. That pins the other side of the Integer-means-image-id rule. An item that says nothing about its icon must get no picture, not a leftover from another row or a placeholder. The wait for three children needs no image fetch, so this case stays quick.

The second new case goes after the caching test. Items 7 and 8 both put image id 1 at the icon. I call getView for position 0, wait until that icon has a drawable, and check that getImageFromCache(1) is filled and getImageFromCache(7) is not. Then getView for position 1 must return an icon that already has a drawable, with no wait in between. Its bitmap width must be 70 dp in pixels, the default size used when no imagePixel metadata is set. As a concrete case: with a cache keyed by image id, the fetch for item 7 stores the bitmap under 1, and item 8's getView finds it at once. With a cache keyed by item id, the bitmap would sit under 7, getImageFromCache(1) would stay empty, and the check right after the wait on the first icon's drawable would fail. The existing fixture, with item and image both numbered 1, passes under both designs. The new one passes only under the first.

I thought about asserting that the two icons hold the very same bitmap object. But that depends on how the adapter wraps the bitmap before handing it to the ImageView, which these tests never touch. Comparing the width with the 70 dp value uses the same measure the existing cases use, and it already tells a cached default-size image apart from the 20 dp and 30-pixel images elsewhere in the file.

I also thought about checking which number reaches onImageClick when the item id and image id differ. The existing tap case passes 1 with both ids equal to 1, so it does not settle that either. Still, I would be writing down a rule I cannot derive from the test, and a guess in a test is worse than no test. That question is better left to whoever settles the click contract.

The third new case goes at the end of the file. It builds the subclass with no items, which the varargs constructor already allows, and attaches it to a ListView. It checks getCount is 0, isEmpty is true, the list has no children, and getItemById(0) returns null. I deliberately do not assert that the image cache is empty. The cache might be shared across adapter instances, and a check like that could fail depending on test order.

The new cases read row text in several places, and the view-type case repeats the same cast-and-convert expression for "12", "Inloggen" and "Vet". A small static helper next to item, taking a row and a view id and returning the bound text as a string, keeps the new assertions short. I also switch those three existing text checks to it. The expected values stay the same, so no check is loosened. The button check still works through the helper because a Button is a TextView. The checkbox and seekbar assertions in between stay as they are.

assertFalse is needed for the non-empty check, so it joins the static imports. Everything else the new cases use is already imported or needs no import: ListView, ImageView, ViewHelper.scaleDPtoPixel, idleUntil, start, the fully qualified BitmapDrawable cast, and the adapter's getCount and isEmpty from the ListAdapter contract that setAdapter already relies on.

The header comment has to change with the coverage. It gains rows per item in list order, images shared between items, and the empty adapter. Its closing claim that each test waits on the main looper for image requests does not hold, since the view-type case does not wait at all and neither does the empty case. So I reword it to say the tests wait where rows or images arrive later.

@@ -1,12 +1,14 @@
 /*
  * Exercises DataViewAdapter through a minimal subclass. It covers rows bound from ViewData values
- * by view type, images fetched by id or URL and then cached, taps passed to the subclass, and
- * lookups by item id. Each test starts the app first to get a real activity, then waits on the
- * main looper for image requests to finish.
+ * by view type, one row per item in list order, images fetched by id or URL and then cached and
+ * shared between items that show the same image, taps passed to the subclass, lookups by item id,
+ * and an adapter without items. Each test starts the app first to get a real activity, then waits
+ * on the main looper wherever rows or images arrive later.
  */
 package nl.jalsatia.social.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +72,13 @@
         ViewData item = new ViewData(id);
         item.getViewData().put(viewId, value);
         return item;
+    }
+
+    /**
+     * Reads the text bound to one TextView of a row.
+     */
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -95,6 +104,33 @@
     }
 
     @Test
+    public void everyItemGetsItsOwnRowInListOrder() throws Exception {
+        Activity activity = start(null).get();
+        // The ids are chosen apart from the positions 0, 1 and 2, so a mix-up between them shows.
+        ViewData first = item(10, android.R.id.text1, "Eerste");
+        ViewData second = item(20, android.R.id.text1, "Tweede");
+        ViewData third = item(30, android.R.id.text1, "Derde");
+        Adapter adapter = new Adapter(activity, first, second, third);
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        assertEquals(3, adapter.getCount());
+        assertFalse(adapter.isEmpty());
+        // These items carry no image value, so only layout has to happen before the rows appear.
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("Eerste", text(list.getChildAt(0), android.R.id.text1));
+        assertEquals("Tweede", text(list.getChildAt(1), android.R.id.text1));
+        assertEquals("Derde", text(list.getChildAt(2), android.R.id.text1));
+        // Without an image value the row's icon is left empty.
+        assertNull(((ImageView) list.getChildAt(1).findViewById(android.R.id.icon)).getDrawable());
+        assertSame(first, adapter.getItemById(10));
+        assertSame(second, adapter.getItemById(20));
+        assertSame(third, adapter.getItemById(30));
+        // 1 is a position here, not an item id.
+        assertNull(adapter.getItemById(1));
+    }
+
+    @Test
     public void imagesAreFetchedOnceAndCachedWhileTapsReachTheSubclass() throws Exception {
         Activity activity = start(null).get();
         ViewData byId = item(1, android.R.id.icon, 1);
@@ -123,6 +159,26 @@
         // cache. Its 30-pixel width shows it is the downloaded image.
         ImageView cached = (ImageView) adapter.getView(1, null, parent).findViewById(android.R.id.icon);
         assertEquals(30, ((android.graphics.drawable.BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void oneImageIdFetchedForOneItemServesAnotherItem() throws Exception {
+        Activity activity = start(null).get();
+        // Items 7 and 8 both show image id 1. Their own ids differ from the image id, so the cache
+        // has to be keyed by image id for item 8 to find what item 7 fetched.
+        Adapter adapter = new Adapter(activity, item(7, android.R.id.icon, 1), item(8, android.R.id.icon, 1));
+        ViewGroup parent = new ListView(activity);
+
+        ImageView first = (ImageView) adapter.getView(0, null, parent).findViewById(android.R.id.icon);
+        idleUntil(() -> first.getDrawable() != null);
+        assertNotNull(adapter.getImageFromCache(1));
+        assertNull(adapter.getImageFromCache(7));
+        // The second item is set at once from the cache, with no wait in between.
+        ImageView second = (ImageView) adapter.getView(1, null, parent).findViewById(android.R.id.icon);
+        assertNotNull(second.getDrawable());
+        // Both items use the default 70 dp size, so the cached image fits the second one as well.
+        assertEquals(ViewHelper.scaleDPtoPixel(activity, 70),
+                ((android.graphics.drawable.BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -151,16 +207,29 @@
         ViewGroup parent = new ListView(activity);
 
         View row = adapter.getView(0, null, parent);
-        assertEquals("12", ((TextView) row.findViewById(R.id.textViewAmount)).getText().toString());
-        assertEquals("Inloggen", ((TextView) row.findViewById(R.id.buttonLogin)).getText().toString());
+        assertEquals("12", text(row, R.id.textViewAmount));
+        assertEquals("Inloggen", text(row, R.id.buttonLogin));
         assertTrue(((CheckBox) adapter.getView(1, null, parent).findViewById(
                 resources.getIdentifier("checkbox", "id", "android"))).isChecked());
         assertEquals(42, ((SeekBar) adapter.getView(2, null, parent).findViewById(
                 resources.getIdentifier("seekbar", "id", "android"))).getProgress());
-        assertEquals("Vet", ((TextView) adapter.getView(3, null, parent).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Vet", text(adapter.getView(3, null, parent), android.R.id.text1));
         // Lookup is by item id, not by position: 3 is the third item's id, and 4 belongs to no
         // item.
         assertSame(seekBar, adapter.getItemById(3));
         assertNull(adapter.getItemById(4));
     }
+
+    @Test
+    public void anAdapterWithoutItemsShowsNoRows() throws Exception {
+        Activity activity = start(null).get();
+        Adapter adapter = new Adapter(activity);
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertNull(adapter.getItemById(0));
+    }
 }
